The alerts layer screen describes the same pairing of radio buttons and stored strings twice. One copy is the switch that restores the saved choice. The other is the if/else chain that writes a new choice. The preference key is also typed out in both places. Adding a new alert layer, or reordering the existing ones, means keeping two mappings and two key literals in step. A slip would quietly save one value and restore another. The pairing of each button to its value should be defined once, and the stored strings, defaults and behaviour should stay exactly as they are today.

Today the fragment converts in both directions between the four radio buttons and the four strings kept under "WARNING_PRODUCT". `setSavedValueAsChecked` reads the preference and switches on the string to pick a button, with `NO_ALERTS` sharing its case with `default`. The anonymous `OnCheckedChangeListener` compares `checkedId` against `R.id.all_alerts`, `R.id.poly_alerts` and `R.id.marine_alerts` and falls back to `NO_ALERTS`. Both blocks encode the same four pairs: no alerts with the empty string, all alerts with "alerts-all", poly with "alerts-poly", and marine with "alerts-marine". The key literal "WARNING_PRODUCT" appears once in each. Nothing ties the two mappings together, so only careful reading can confirm they agree.

I want one table. A static array of the values in a fixed order, `NO_ALERTS`, `ALL_ALERTS`, `POLY_ALERTS`, `MARINE_ALERTS`, sits next to the public constants. A small instance helper returns the binding's buttons in the same order: `noAlerts`, `allAlerts`, `polyAlerts`, `marineAlerts`. Restoring becomes a search of the value array for the saved string. Saving becomes a search of the buttons for the one whose id equals `checkedId`. In both cases index 0 is the fallback, which keeps the current "unknown means no alerts" rule in a single place. The key also moves into one private constant, so both reads and writes use the same spelling.

The code suggests a second route: a static table of `R.id` values paired with strings, and restoring through `RadioGroup.check`. That route needs an id constant for the no-alerts button. The file never references that id directly, only the binding field `noAlerts`. Taking ids from the binding views through `getId()` relies only on what the file already uses. It also keeps restoring as `setChecked(true)` on a button, exactly as now. The helper builds the array from `binding` on each call. That is cheap and avoids holding views in a field that would outlive the view.

The ordering of the two steps in `setup` must not change. `setup` still restores first and attaches the listener second, so restoring does not write the preference back. The listener's javadoc still holds as written. Any id that matches no button, including -1 when nothing is checked, is stored as `NO_ALERTS`, because the search starts from that value and only overwrites it on a match. The comment on the restore path moves with the logic and still says that an unmatched string selects no alerts.

Here are two examples. Suppose the preference holds "alerts-poly". The present switch reaches the `POLY_ALERTS` case and checks `polyAlerts`. The new search finds "alerts-poly" at index 2 of the value array, and index 2 of the button array is `polyAlerts`, so it checks the same button. Now suppose the user taps the marine button. The present chain matches `R.id.marine_alerts` and writes "alerts-marine". The new loop finds that `marineAlerts.getId()` equals `checkedId` at index 3 and writes `VALUES[3]`, which is "alerts-marine". A stored value such as "alerts-old" falls through every comparison under both versions and checks `noAlerts`.

There is one small difference. The switch on a `String` would throw if `SPWeather.getString` ever returned null. The new lookup calls `equals` on the constants, so a null falls back to no alerts. The empty default passed to `getString` probably makes null impossible anyway, so no caller should notice. The stored strings, the key name and the public constants keep their values. The map screen reads the same key with `AlertsFragment.NO_ALERTS` as its default, and the tests set and read these constants, so they are unaffected.

The new array lookup needs an import of `android.widget.RadioButton` for the helper's return type. The binding fields are presumably `RadioButton` views, since they sit inside the `alerts` radio group and are toggled with `setChecked`. That still has to hold for the helper to compile. The obvious risk of a parallel-array design is that the two arrays drift out of order. Keeping them a few lines apart, each with a comment naming the other, is the point of the change. A future fifth layer means appending one value and one button at matching positions.

A test should pin down the round trip for every entry. For each of the four constants, saving it and opening the fragment should check the matching button. Checking each button should store the matching constant. An unknown stored string should restore the no-alerts button. Existing checks that selecting marine stores `MARINE_ALERTS` and that selecting no alerts stores `NO_ALERTS` should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,14 @@
     public static final String ALL_ALERTS = "alerts-all";
     public static final String POLY_ALERTS = "alerts-poly";
     public static final String MARINE_ALERTS = "alerts-marine";
+
+    private static final String PREFERENCE_KEY = "WARNING_PRODUCT";
+
+    /**
+     * Stored values in the same order as the buttons returned by buttons(). The first entry,
+     * NO_ALERTS, is the fallback in both directions.
+     */
+    private static final String[] VALUES = {NO_ALERTS, ALL_ALERTS, POLY_ALERTS, MARINE_ALERTS};
 
     /**
      * Set in onCreateView and read by setup from onViewCreated, which the fragment lifecycle calls
@@ -67,24 +76,27 @@
         this.setupOnCheckedChangeListener();
     }
 
+    /**
+     * Buttons in the same order as VALUES.
+     */
+    private RadioButton[] buttons() {
+        return new RadioButton[] {this.binding.noAlerts, this.binding.allAlerts, this.binding.polyAlerts, this.binding.marineAlerts};
+    }
+
     private void setSavedValueAsChecked() {
-        // Any stored string that matches none of the constants falls to the default branch, so an
-        // unknown value selects no alerts.
-        switch (SPWeather.getString(this.activity, "WARNING_PRODUCT", NO_ALERTS)) {
-            case ALL_ALERTS:
-                this.binding.allAlerts.setChecked(true);
+        String saved = SPWeather.getString(this.activity, PREFERENCE_KEY, NO_ALERTS);
+
+        // Any stored string that matches none of the constants keeps index 0, so an unknown value
+        // selects no alerts.
+        int index = 0;
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].equals(saved)) {
+                index = i;
                 break;
-            case POLY_ALERTS:
-                this.binding.polyAlerts.setChecked(true);
-                break;
-            case MARINE_ALERTS:
-                this.binding.marineAlerts.setChecked(true);
-                break;
-            case NO_ALERTS:
-            default:
-                this.binding.noAlerts.setChecked(true);
-                break;
+            }
         }
+
+        this.buttons()[index].setChecked(true);
     }
 
     /**
@@ -95,19 +107,17 @@
         this.binding.alerts.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                String value;
+                String value = NO_ALERTS;
+                RadioButton[] buttons = buttons();
 
-                if (checkedId == R.id.all_alerts) {
-                    value = ALL_ALERTS;
-                } else if (checkedId == R.id.poly_alerts) {
-                    value = POLY_ALERTS;
-                } else if (checkedId == R.id.marine_alerts) {
-                    value = MARINE_ALERTS;
-                } else {
-                    value = NO_ALERTS;
+                for (int i = 0; i < buttons.length; i++) {
+                    if (buttons[i].getId() == checkedId) {
+                        value = VALUES[i];
+                        break;
+                    }
                 }
 
-                SPWeather.setString(activity, "WARNING_PRODUCT", value);
+                SPWeather.setString(activity, PREFERENCE_KEY, value);
             }
         });
     }
